In BaseTreespotActivity, onCreate mixes toolbar wiring, the choice between a restored and a default fragment, and the start-up order of the screen. The wiring of the menu and back buttons is written out twice, and onBackPressed looks up the residing menu twice to make one decision. Please simplify this so that each of these things is expressed once and onCreate reads as a short sequence of steps. Many screens inherit from this class, so nothing may change for them: start-up order, fragment arguments, back handling and the overridable members must all stay as they are.

At present onCreate does its work at two levels of detail. It repeats the same findViewById call, safe call and setOnClickListener for toolbar_menu_button and toolbar_back_button. Further down it finds the restored fragment, asks viewStateStrategy to pick, compares identities and runs a fragment transaction. The overall order, which ends with handleTasks(arguments), is hard to see among those details. In onBackPressed, inflater.residingMenu is read once to test isOpened and a second time to call close, although both reads serve one decision.

The two button lines differ only in the view id and the action, so I put the lookup and the listener into a private bindToolbarButton that takes those two values. The safe call moves with it, so a layout without one of the buttons is still skipped. The remark that the buttons are optional then sits beside the single call that makes it true. I pass lambdas that call onMenuPressed() and onBackPressed(), so the back button still reaches whatever override a subclass supplies. That matters because GlobalMapActivity and TripDetailActivity both override onBackPressed.

The fragment logic moves into a private showDataFragment(arguments). Its central assignment stays exactly as it is, including the fallback to dataFragment when pick returns null. I considered assigning only when pick returns something, which looks tidier. However, dataFragment is a property that subclasses implement, and that version would skip the setter call in the null case. A behaviour-preserving cleanup should not depend on how each subclass writes its setter. The one structural change is that the condition is inverted into an early return, so the case with nothing left to do comes first.

Two example starts show that the result is the same. On a first start the container is empty, so restored is null; suppose pick returns the default fragment D. The present test, dataFragment !== restored, compares D with null and is true, so D gets the arguments and goes into the container. The new test, dataFragment === restored, is false for the same pair, so execution continues to the same two statements. If the container holds a restored fragment R and pick returns R, the present condition is false and the block is skipped. The new condition is true and the function returns. In both versions dataFragment is R and no transaction is made.

The early return needs some care, because handleTasks must run even when the restored fragment is kept. If I inverted the condition directly inside onCreate, the return would leave onCreate and skip handleTasks for a recreated screen. Inside showDataFragment it leaves only that function, so handleTasks(arguments) still follows in every case. The same arguments bundle goes to both calls, as it does now. The transaction is still only scheduled by commit, so the existing remark about the fragment not being attached yet remains true.

In onBackPressed I read the menu into a local val next to panel. The first branch then tests menu?.isOpened == true and calls menu.close(), which is the form the panel branch already uses. The smart cast works because menu is a local val, so the second safe call is no longer needed. With an open menu and an expanded panel, both versions close the menu and leave the panel alone. With no menu, the test is null == true, which is false, and the panel branch is evaluated as before.

I keep both helpers private, because they are steps of onCreate and not new points for subclasses to override. PlannerActivity, WebViewActivity and BaseListActivity override onCreate and call super.onCreate(savedInstanceState), and that call keeps its signature and its order of effects. BaseActivity probably has no members with the same names as the helpers, but that still has to be checked, since a clash there would not compile.

A test should pin down the behaviour around the moved code. It should cover a first start, a recreation in which the restored fragment is kept, and a recreation in which pick returns the default instead. Each case should check which fragment ends up in dataFragment, whether the container content is replaced, and that handleTasks runs once with the extras. For back handling, the useful case is an open menu together with an expanded panel: the first press should close only the menu.

@@ -57,9 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both buttons are optional; layouts without them are skipped by the safe calls.
-        findViewById<View>(R.id.toolbar_menu_button)?.setOnClickListener { onMenuPressed() }
-        findViewById<View>(R.id.toolbar_back_button)?.setOnClickListener { onBackPressed() }
+        bindToolbarButton(R.id.toolbar_menu_button) { onMenuPressed() }
+        bindToolbarButton(R.id.toolbar_back_button) { onBackPressed() }
         // The TextView is looked up on each emission, so a layout without toolbar_title simply
         // shows no title.
         onDestroyCompositeDisposable.add(titleProvider.observable
@@ -69,16 +68,7 @@
         // An empty bundle when the Intent has no extras, so neither the fragment nor handleTasks
         // gets null.
         val arguments = intent.extras ?: Bundle()
-        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? AbstractPostFragment
-        // A null result from pick keeps the default fragment.
-        dataFragment = viewStateStrategy?.pick(restored, dataFragment) ?: dataFragment
-        // Identity check: a kept restored fragment is already in the container with its arguments,
-        // so it is not added again. Any other choice gets the extras and replaces the container's
-        // content.
-        if (dataFragment !== restored) {
-            dataFragment.arguments = arguments
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, dataFragment).commit()
-        }
+        showDataFragment(arguments)
         // commit only schedules the transaction, so the fragment may not be attached yet when
         // handleTasks runs.
         handleTasks(arguments)
@@ -89,6 +79,29 @@
      */
     open fun handleTasks(arguments: Bundle) {}
 
+    /**
+     * Toolbar buttons are optional; a layout without the given one is skipped by the safe call.
+     */
+    private fun bindToolbarButton(buttonId: Int, onClick: () -> Unit) {
+        findViewById<View>(buttonId)?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Settles which fragment is dataFragment and puts it into the container unless it is already
+     * there.
+     */
+    private fun showDataFragment(arguments: Bundle) {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? AbstractPostFragment
+        // A null result from pick keeps the default fragment.
+        dataFragment = viewStateStrategy?.pick(restored, dataFragment) ?: dataFragment
+        // Identity check: a kept restored fragment is already in the container with its arguments,
+        // so it is not added again. Any other choice gets the extras and replaces the container's
+        // content.
+        if (dataFragment === restored) return
+        dataFragment.arguments = arguments
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, dataFragment).commit()
+    }
+
     fun onMenuPressed() {
         // Does nothing when the inflater has no residing menu.
         inflater.residingMenu?.toggle()
@@ -96,11 +109,12 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        val menu = inflater.residingMenu
         val panel = inflater.slidingPanel
         when {
             // An open menu wins over an expanded panel, and only when neither applies does the
             // activity handle back.
-            inflater.residingMenu?.isOpened == true -> inflater.residingMenu?.close()
+            menu?.isOpened == true -> menu.close()
             onBackPressedBehaviour == OnBackPressedBehaviour.COLLAPSE_PANEL_FIRST && panel?.isExpanded == true -> panel.collapse()
             else -> super.onBackPressed()
         }
